Request bodies can only carry flat structures. A table parameter is serialised correctly only if every value in it is a string, and a list parameter only if its elements are plain values. A table holding a number or another table fails the string cast inside `getPostData`, and a table inside a list is not turned into a nested object. The goal is for parameters to be nested to any depth and serialised the natural way: maps as JSON objects and lists as JSON arrays, whatever the element types. Any map or list type should work, not just `Hashtable` and `ArrayList`. Bodies built from today's flat parameters must stay byte-for-byte as they are.

Today `getPostData` walks the top-level parameters and looks at each value once. If it is a `Hashtable`, the code casts it to `Hashtable<String,String>`, enumerates its keys, reads each value into a `String` local and puts it into a fresh `JSONObject`. If it is an `ArrayList`, the code casts it to `ArrayList<String>` and copies the elements in order into a `JSONArray`. Anything else goes straight into the outer object. Only `JSONException` is caught, and the catch block is empty, so a failing parameter is silently dropped.

Those casts are the weak point. Take a request built with a `Hashtable` holding "count" mapped to the Integer 5. Assigning `stringValue.get(k)` to a `String` variable throws a ClassCastException. That is not a `JSONException`, so it escapes `getPostData` entirely and the request cannot be sent. A `Hashtable` whose value is another `Hashtable` fails the same way. In the list branch, nothing converts the elements. A `Hashtable` element either trips over the String typing or reaches the `JSONArray` as a raw Java object, which is then probably serialised as its `toString` text, something like "{a=b}", instead of a nested JSON object. The type checks also name the concrete classes. A `HashMap` or `LinkedList` parameter falls into the "as is" branch and probably ends up as text too.

What I want is a single recursive conversion. A map becomes a `JSONObject` whose values are themselves converted. A list becomes a `JSONArray` whose elements are converted in order. Every other value, null included, is returned unchanged. The loop body in `getPostData` then reduces to logging the key and putting the converted value under it. The surrounding try and the empty catch stay exactly as they are, so a value that org.json rejects still drops that one parameter rather than the whole body.

I split the conversion into three small private static helpers: one dispatcher and one each for maps and lists. Each helper is short, and the recursion is just the map and list helpers calling back into the dispatcher. I considered keeping the two existing branches and only adding an inner recursion, but then the object and array logic would exist twice, once at the top level and once nested, and the two copies would drift apart. One conversion used at every depth means the top level is just the outermost case of the same rule. The comment about keeping list order moves with the array copy, because that guarantee still holds.

I am widening the checks from `Hashtable` and `ArrayList` to the `Map` and `List` interfaces. Both current classes implement those interfaces, so every value that was converted before is still converted. The visible difference is for other implementations, such as a `HashMap` or a `Vector`, which now become real JSON instead of text. That is exactly what a nested structure needs. It also means the imports change: `Map` and `List` come in, while `ArrayList` and `Enumeration` are no longer used. `Hashtable` stays because the field is declared with it. The header comment and the javadoc on `addParameter` have to describe the new rule, since the old wording about Hashtable and ArrayList values would be wrong.

Map keys need thought, because `JSONObject.put` takes a String name. I use `String.valueOf` on the key. For string keys, the only kind that worked before, this is the identity. An Integer key 3 becomes the name "3", and a null key in a `HashMap` becomes "null" instead of failing. A null value inside a nested map is passed on unchanged, and org.json probably treats a null put as "no entry", so the key is omitted. A `Hashtable` cannot hold null values anyway, so no current input is affected. Null list elements are put into the array unchanged, as the old loop already did.

Compatibility for existing callers is the main thing to confirm. The update service builds requests with just an action and adds its parameters afterwards. The connection posts whatever `getPostData` returns to the action's URL. A flat request such as "username" mapped to "u" plus a `Hashtable` "filter" with "lang" mapped to "de" gives exactly the same objects as before: a string under "username" and a one-entry `JSONObject` under "filter". The text is therefore the same, apart from the key-order variation the existing comment already warns about. An `ArrayList` of "a" and "b" still becomes ["a","b"]. Nothing the server reads today changes shape.

The new behaviour shows with the earlier example. The "count" table used to throw a ClassCastException out of `getPostData`; it now produces {"filter":{"count":5}}. A list holding a `Hashtable` with "id" mapped to "7" used to give at best a stringified table inside the array; it now gives [{"id":"7"}]. Three levels deep, a map inside a list inside a map converts the same way, because each level goes through the dispatcher.

There are edge cases I accept rather than guard against. A container that contains itself would recurse until the stack overflows. I document that containers must not contain themselves rather than track visited objects, since request parameters are built fresh by callers and are tree-shaped. A non-finite double inside a nested map makes `JSONObject.put` throw a `JSONException`. That exception propagates up to the existing catch, so the whole top-level parameter is dropped, which matches what already happens for a non-finite double at the top level. Arrays of Java primitives and other collections that are not lists are still put as is. I am deliberately not extending the rule to them.

A test should pin down four things. First, a flat request with strings, a string-valued `Hashtable` and an `ArrayList` of strings produces the same JSON values as before. Second, a `Hashtable` with an Integer value no longer throws and yields a number. Third, a list containing a map and a map containing a list serialise as nested JSON, with list order preserved. Fourth, a `HashMap` parameter and a non-string map key behave as described. Parsing the result back into a `JSONObject` and comparing values avoids depending on the unspecified key order.

@@ -1,15 +1,15 @@
 /*
  * Holds a web service action path plus named parameters and serializes the parameters into a JSON
- * object for the POST body. Hashtable values become nested JSON objects, ArrayList values become
- * JSON arrays, and any other value is put as is.
+ * object for the POST body. Map values become JSON objects and List values become JSON arrays, at
+ * any depth of nesting; map keys are turned into strings and any other value is put as is.
  */
 package de.valvirio.allergohelp.net;
 
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +35,11 @@
 		parameters = new Hashtable<String, Object>();
 	}
 
+	/**
+	 * Adds a parameter to the request body. Maps become JSON objects and lists become JSON arrays,
+	 * at any depth; map keys are turned into strings. Any other value is put into the JSON as is.
+	 * Containers must not contain themselves.
+	 */
 	public void addParameter(String key, Object value) {
         parameters.put(key, value);
     }
@@ -50,36 +55,7 @@
 			try {
 				Log.d(WebserviceRequest.class.getName(), "Getting parameter: " + key);
 				
-				if (value instanceof Hashtable<?,?>) {
-					JSONObject parameter = new JSONObject();
-					
-					@SuppressWarnings("unchecked")
-					Hashtable<String,String> stringValue = (Hashtable<String,String>) value;
-					
-					Enumeration<String> e = stringValue.keys();
-					while (e.hasMoreElements()) {
-				       String k = e.nextElement();
-				       String v = stringValue.get(k);
-				       parameter.put(k, v);
-				    }
-					
-					object.put(key, parameter);
-					
-				} else if (value instanceof ArrayList<?>) {
-					JSONArray parameter = new JSONArray();
-					@SuppressWarnings("unchecked")
-					ArrayList<String> list = (ArrayList<String>) value;
-					
-					// The list is copied element by element, keeping its order in the JSON array.
-					for(int i = 0; i < list.size(); i++) {
-						parameter.put(list.get(i));
-					}
-					
-					object.put(key, parameter);
-					
-				} else {
-					object.put(key, value);
-				}
+				object.put(key, toJsonValue(value));
 				
 			} catch (JSONException e) {
 			}
@@ -91,6 +67,40 @@
 		return postData;
 	}
 
+	/**
+	 * Converts a parameter value into its JSON form. Maps and lists are converted recursively;
+	 * every other value, including null, is returned unchanged.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value instanceof Map<?,?>) {
+			return toJsonObject((Map<?,?>) value);
+		} else if (value instanceof List<?>) {
+			return toJsonArray((List<?>) value);
+		}
+		return value;
+	}
+
+	private static JSONObject toJsonObject(Map<?,?> map) throws JSONException {
+		JSONObject result = new JSONObject();
+		
+		for (Map.Entry<?,?> entry : map.entrySet()) {
+			result.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+		}
+		
+		return result;
+	}
+
+	private static JSONArray toJsonArray(List<?> list) throws JSONException {
+		JSONArray result = new JSONArray();
+		
+		// The list is copied element by element, keeping its order in the JSON array.
+		for (int i = 0; i < list.size(); i++) {
+			result.put(toJsonValue(list.get(i)));
+		}
+		
+		return result;
+	}
+
 	public String getAction() {
 		return action;
 	}
